The circle canvas test promises that the box around a tap is kept on screen, but it only taps near the top edge. Cover taps near the left, right and bottom edges too, so that a selection running off the canvas there is caught.

The comment in circleCanvasTellsBoxFromFreehandFromTap says that a tap gets a 300x128dp box around the lift point, padded by 6dp and kept on screen. The tap that follows is at x 500, y 10 on a canvas of 1000 by 1500, so it is close to the top edge only. The other tap next to the end of the test goes to a locked canvas and is expected to select nothing. If the canvas stopped limiting the box on the left, right or bottom, these taps would not reveal it.

I want two more taps. One is at 990, 1490, which puts the right and bottom sides past the canvas together. The other is at 10, 700, which puts only the left side past it. With padding, the box reaches 156 dp to each side and 70 dp up and down. At a density of 1, the first tap would span x 834 to 1146 and y 1420 to 1560 without a limit, and I expect 834, 1420, 1000, 1500. The second would span x -146 to 166, and I expect 0, 630, 166, 770. Today neither input is tried, so neither result is pinned down.

I put these taps in their own test. The present test finishes by locking the canvas and checking that exactly 3 selections arrived, so further taps there would disturb both the order and that count. A second test needs the same canvas and the same onSelected callback, so I move that setup into a small private helper that fills a list the test passes in. The existing test keeps its gestures and its checks, and only obtains its canvas differently.

The assertions compare the whole RectF, because the sides that do not overflow matter as well: a box that is shifted inwards instead of cropped should fail. I write the expected values in terms of d, so they do not assume one density. That the canvas crops at its own width and height is my reading of the "kept on screen" comment. It is probably what CircleCanvas does, but running the new test has to confirm it.

@@ -56,13 +56,19 @@
         assertEquals(listOf("tap", "drag 90.0 false", "drag 95.0 true", "menu", "move 80.0", "up 85.0"), seen)
     }
 
-    @Test fun circleCanvasTellsBoxFromFreehandFromTap() {
-        val d = app.resources.displayMetrics.density
+    /** A shown canvas of 1000x1500 that adds the box of each selection to [got]. */
+    private fun canvas(got: ArrayList<RectF>): CircleCanvas {
         // The 10x10 bitmap is the image behind the canvas; the selection boxes come back in view
         // coordinates.
         val c = shown(CircleCanvas(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), 1000, 1500) as CircleCanvas
+        c.onSelected = { b, _ -> got.add(b) }
+        return c
+    }
+
+    @Test fun circleCanvasTellsBoxFromFreehandFromTap() {
+        val d = app.resources.displayMetrics.density
         val got = ArrayList<RectF>()
-        c.onSelected = { b, _ -> got.add(b) }
+        val c = canvas(got)
         // A tap gets a 300x128dp box around where it lifted, padded 6dp and kept on screen.
         Host.tap(c, 500f, 10f)
         // Worked example: half of 300 dp plus 6 dp is 156 dp on each side of x 500. Half of 128 dp
@@ -85,6 +91,18 @@
         // A locked canvas ignores taps, so no fourth selection arrives.
         c.locked = true; Host.tap(c, 500f, 500f)
         assertEquals(3, got.size)
+    }
+
+    @Test fun circleCanvasCropsTapBoxesAtTheOtherEdges() {
+        val d = app.resources.displayMetrics.density
+        val got = ArrayList<RectF>()
+        val c = canvas(got)
+        // Near the bottom right corner the box ends at the canvas; its left and top sides stay.
+        Host.tap(c, 990f, 1490f)
+        assertEquals(RectF(990 - 156 * d, 1490 - 70 * d, 1000f, 1500f), got[0])
+        // Near the left edge only the left side is cropped.
+        Host.tap(c, 10f, 700f)
+        assertEquals(RectF(0f, 700 - 70 * d, 10 + 156 * d, 700 + 70 * d), got[1])
     }
 
     @Test fun peekRunsItsActionOncePerPeekAndOnlyTheLatest() {
